Reading recurring schedules is all-or-nothing today. If one stored row has a null or unrecognised repeat type, or a null alarm option, the whole read fails and every other row is lost with it. Unknown alarm names already fall back to no alarm, but the other two cases still throw. Callers that would rather keep the good rows need a way to ask that these enum columns decode to NONE instead of failing the read. The existing three-argument construction must keep today's strict behaviour exactly, so current callers see no change.

The kind 5 branch of `call` turns each row of a Room cursor into a `RecurringScheduleEntity`. Most columns are read carefully. Nullable text columns are checked with `isNull` first, booleans are integer comparisons, and `color` is boxed only when present. The two enum columns are different.

`repeatType` is read with `getString` and no null check, then fed to a string switch. A null value makes the switch itself throw. Any text outside the six known names reaches the default branch, which throws `IllegalArgumentException` with "Can't convert value to enum, unknown value: " followed by the text. `alarmOption` is null-checked when read, but the result goes straight into `Intrinsics.checkNotNullParameter(alarmOptionText, "value")`, so a null column throws there. Only a non-null unknown name gets as far as the `valueOf` catch that falls back to `AlarmOption.NONE`.

Every one of those throws happens inside the `while (query.moveToNext())` loop. The `finally` closes the cursor, so nothing leaks, but `arrayList2` is discarded and the caller gets an exception instead of a list. One bad row therefore costs all the good ones. That is a reasonable default for a strict reader, because it surfaces corruption loudly. A screen that just wants to show what it can would prefer to keep the rows that decode.

Take a row whose `repeatType` column holds "HOURLY" among fifty valid rows. Today the read ends with `IllegalArgumentException` and the message "Can't convert value to enum, unknown value: HOURLY", and no entities come back. With the new option turned on, that row becomes an entity with `RepeatType.NONE` and the caller gets all fifty-one rows. Now take a row whose `alarmOption` column is SQL NULL. Today the Kotlin parameter check throws. In lenient mode that row gets `AlarmOption.NONE`, the same value the code already uses for an unknown non-null alarm name.

I want this to be opt-in, not a change of default. The kind 5 caller builds the task as `QueryTask(5, this, query)`, and that must keep its current behaviour and its current exceptions. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing `false` for a new `lenientEnums` field. The new constructor keeps the same argument order, with absHolder first and key second, so nobody has to relearn the swap that the existing doc comment warns about. The field is public and final like the other three, which matches how this class exposes its state.

I considered a mutable setter or a separate kind number instead of a constructor argument. A new kind would mean copying the whole kind 5 branch, and it would change `finalize` as well, because kind 5 owns its `RoomSQLiteQuery`. A setter would make the task's behaviour depend on when it was called relative to execution. A final field set at construction avoids both problems. The other kinds simply never read it, and the doc comment on the field and the constructor says so.

For `repeatType` I move the string switch into a private helper, `decodeRepeatType`. It can then return early for the lenient null case, and the default branch can choose between returning `RepeatType.NONE` and throwing. Inline, this would need either a temporary flag or duplicated throw logic inside a loop body that is already long. The helper keeps the six case labels and their order, and it keeps the exception text character for character. In strict mode a null still reaches `switch (repeatTypeText)` and throws exactly as it does now, because the early return applies only when `lenientEnums` is true.

For `alarmOption` I wrap the existing check and the `valueOf` attempt in an `else`. The `if` maps a null to `AlarmOption.NONE` only in lenient mode. In strict mode the code path is unchanged: the Kotlin check runs first and throws on null, and the catch still handles unknown names.

I leave the date columns alone on purpose. `LocalDate.parse` on malformed text still ends the read in both modes. Dates have no neutral value that I could substitute without inventing schedule data, while NONE is a meaningful and harmless answer for both enums. The comment on `originalRecurringDate` stays accurate. The comments around `repeatType` and `alarmOption` currently state unconditionally that null throws, so I reword them to say this happens in strict mode and to describe the lenient alternative. The header comment at the top of the file gets one sentence about the option, so that the summary of kind 5 stays true.

Some edge cases need thought. An empty string in `repeatType` is non-null and matches none of the labels, so strict mode throws with an empty suffix on the message and lenient mode returns NONE. Lower-case "weekly" is also unknown, and lenient mode maps it to NONE rather than to WEEKLY. I do not want to start guessing at case-insensitive matches, because that would quietly change which stored values count as valid. The flag does not change the entity constructor call, the column lookups, or the list sizing, so rows that were already valid decode identically in both modes.

`finalize` does not need to change. It switches on `kind` only, and the new field does not affect who owns the query. Nothing that a server or saved data depends on changes either: no column name, stored format or enum name is touched. The lenient path only affects how existing stored text is read back into memory.

A test should pin down both modes against the same small cursor. The cursor holds one valid row, one row with "HOURLY" as repeat type, and one row with a null alarm option. The strict task, built through the three-argument constructor, should throw `IllegalArgumentException` with the exact existing message for the first bad row it meets. The lenient task should return three entities, with `RepeatType.NONE` and `AlarmOption.NONE` on the two repaired rows and the valid row unchanged. A further case should show that a null `repeatType` still throws in strict mode. Another should show that a malformed date still throws in lenient mode, so the scope of the option is clear. Finally, a check should confirm the cursor is closed in every one of these runs.

Callers do not have to change. The writer, the single-insert holder and the update path all build their tasks with three arguments and get exactly what they get today. Any caller that wants tolerant reads builds kind 5 with the extra `true`.

@@ -4,7 +4,8 @@
  * or an app instance id gated by analytics storage consent. Kinds 3 to 6 work on the schedule Room
  * database: a batch insert, an update or delete bound to one string, a row-by-row read into
  * recurring schedule entities, and a single insert. The default runs a query and reads its first
- * column as a Boolean. Kinds 5 and 7 own the query object in key.
+ * column as a Boolean. Kinds 5 and 7 own the query object in key. Kind 5 can optionally decode a
+ * null or unknown repeat type, or a null alarm option, as NONE instead of failing the whole read.
  */
 package app.work;
 
@@ -51,15 +52,30 @@
     public final int kind;
     public final Object key;
     public final Object absHolder;
+    /**
+     * Only kind 5 reads this. When true, a null or unrecognised repeatType, or a null alarmOption,
+     * in a stored row decodes to NONE instead of ending the read with an exception.
+     */
+    public final boolean lenientEnums;
 
     /**
      * The first object goes to absHolder and the second goes to key, which is the reverse of the
-     * field order.
+     * field order. Enum columns are decoded strictly.
      */
     public QueryTask(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same argument order as the three-argument form. Passing true for lenientEnums lets a kind 5
+     * read keep rows whose repeatType or alarmOption column cannot be decoded, mapping them to
+     * NONE. Other kinds ignore the flag.
+     */
+    public QueryTask(int i, Object obj, Object obj2, boolean lenientEnums) {
         this.kind = i;
         this.key = obj2;
         this.absHolder = obj;
+        this.lenientEnums = lenientEnums;
     }
 
     @Override
@@ -198,48 +214,32 @@
                         // Boolean columns are stored as integers, and any non-zero value reads as
                         // true. For example, 2 gives true and 0 gives false.
                         boolean isAllDay = query.getInt(columnIndex9) != 0;
-                        // Read without a null check. A null value throws from the string switch,
-                        // and any text other than the six names throws IllegalArgumentException,
-                        // which ends the read.
+                        // Read without a null check. In strict mode a null value throws from the
+                        // string switch, and any text other than the six names throws
+                        // IllegalArgumentException, which ends the read. In lenient mode both
+                        // cases decode to RepeatType.NONE.
                         String repeatTypeText = query.getString(columnIndex10);
-                        RepeatType repeatType;
-                        switch (repeatTypeText) {
-                            case "WEEKLY":
-                                repeatType = RepeatType.WEEKLY;
-                                break;
-                            case "YEARLY":
-                                repeatType = RepeatType.YEARLY;
-                                break;
-                            case "NONE":
-                                repeatType = RepeatType.NONE;
-                                break;
-                            case "DAILY":
-                                repeatType = RepeatType.DAILY;
-                                break;
-                            case "MONTHLY":
-                                repeatType = RepeatType.MONTHLY;
-                                break;
-                            case "BIWEEKLY":
-                                repeatType = RepeatType.BIWEEKLY;
-                                break;
-                            default:
-                                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(repeatTypeText));
-                        }
+                        RepeatType repeatType = decodeRepeatType(repeatTypeText);
                         // repeatUntil follows the same null-or-ISO-text rule as
                         // originalRecurringDate.
                         String repeatUntilText = query.isNull(columnIndex11) ? null : query.getString(columnIndex11);
                         LocalDate repeatUntil = repeatUntilText == null ? null : LocalDate.parse(repeatUntilText);
                         String repeatRule = query.isNull(columnIndex12) ? null : query.getString(columnIndex12);
                         String alarmOptionText = query.isNull(columnIndex13) ? null : query.getString(columnIndex13);
-                        // A null column fails this Kotlin check and throws before the valueOf
-                        // fallback is reached. Only a non-null unknown name takes the fallback.
-                        Intrinsics.checkNotNullParameter(alarmOptionText, "value");
+                        // In strict mode a null column fails this Kotlin check and throws before
+                        // the valueOf fallback is reached. In lenient mode a null column decodes
+                        // to no alarm. In both modes a non-null unknown name takes the fallback.
                         AlarmOption alarmOption;
-                        try {
-                            alarmOption = AlarmOption.valueOf(alarmOptionText);
-                        } catch (IllegalArgumentException e) {
-                            // Unknown stored values fall back to no alarm
+                        if (alarmOptionText == null && this.lenientEnums) {
                             alarmOption = AlarmOption.NONE;
+                        } else {
+                            Intrinsics.checkNotNullParameter(alarmOptionText, "value");
+                            try {
+                                alarmOption = AlarmOption.valueOf(alarmOptionText);
+                            } catch (IllegalArgumentException e) {
+                                // Unknown stored values fall back to no alarm
+                                alarmOption = AlarmOption.NONE;
+                            }
                         }
                         boolean isDeleted = query.getInt(columnIndex14) != 0;
                         boolean isFirstSchedule = query.getInt(columnIndex15) != 0;
@@ -315,4 +315,33 @@
                 return;
         }
     }
+
+    /**
+     * Maps a stored repeatType name to its enum. In strict mode a null throws from the switch and
+     * an unknown name throws IllegalArgumentException. In lenient mode both give RepeatType.NONE.
+     */
+    private RepeatType decodeRepeatType(String repeatTypeText) {
+        if (repeatTypeText == null && this.lenientEnums) {
+            return RepeatType.NONE;
+        }
+        switch (repeatTypeText) {
+            case "WEEKLY":
+                return RepeatType.WEEKLY;
+            case "YEARLY":
+                return RepeatType.YEARLY;
+            case "NONE":
+                return RepeatType.NONE;
+            case "DAILY":
+                return RepeatType.DAILY;
+            case "MONTHLY":
+                return RepeatType.MONTHLY;
+            case "BIWEEKLY":
+                return RepeatType.BIWEEKLY;
+            default:
+                if (this.lenientEnums) {
+                    return RepeatType.NONE;
+                }
+                throw new IllegalArgumentException("Can't convert value to enum, unknown value: ".concat(repeatTypeText));
+        }
+    }
 }
